Several checks in the validation tests test only one side of a rule, so a loosened rule could slip through unnoticed. Digit-length checks only refuse input that is too short, never input that is too long. The password length range appears only in the message text and is never tested against real passwords. The date checks all fall within one month, so a comparison that treats dates as text would pass. The whitespace filter is tried only through setText. The tests should cover each rule from both sides, at its limits.

Each test method here pairs accepted and refused inputs, and the file's own comment says a change to a rule should show up as the first assertion that flips. That only works when both sides of a rule are tested. Several rules are tested from one side only, so a loosened or miscounted rule would leave every assertion green. I want to fill those gaps without touching any existing assertion.

For the digit checks, isTenDigits refuses "987654321" (nine digits) but nothing tests ten-plus. A pattern missing its end anchor would accept "98765432100", and no current assertion catches that. isDigitsOfLength has a single positive case, "123456" with 6. I'll add an eleven-digit refusal for isTenDigits. I'll also add three refusals for isDigitsOfLength at length 6: one short ("12345"), one long ("1234567") and one with a letter ("12a456"). This mirrors the mix the ten-digit checks already use.

The password policy is the biggest gap. passwordPolicy reads min_password_length and max_password_length from the integer resources, but only to check that getPasswordPolicyMessage prints them as "min - max". It never checks that matchesPasswordPolicy enforces that range. "Secret12" is eight characters, so if the minimum were eight the current cases would never notice an off-by-one. I'll read both integers into locals. Then, under each policy, I'll assert that a password of exactly minLength and of exactly maxLength passes, and that one of minLength - 1 and one of maxLength + 1 fails. The message shows the range with both ends as numbers, so I read the bounds as inclusive. If the rule turns out to be exclusive, these cases make that plain.

To build those passwords I'll add a small private static helper, passwordOfLength. It starts from a seed that already has every required character class and pads it with lowercase 'x' to the wanted length. The seed is "Ab1" for policy 1 and "Ab1!" for policy 2. Padding with a lowercase letter adds nothing that either policy forbids, so the length is the only thing that varies. The helper ends with substring(0, length), so a length shorter than the seed truncates instead of failing. A truncated password still lacks a class, so a short case stays refused either way. The helper and the new assertions rely on the minimum being at least four so that the seed fits at minLength. A password rule that also demands a special character is very probably set higher than that. Reading the bounds from resources, as the message assertion already does, means a change to either bound keeps these cases correct.

For the whitespace filter, the test sets "user name 1" with setText and expects "username1". Input filters apply to every edit of the field's text, so appending should be filtered the same way. If the filter worked only on the initial text, a user typing after the field is filled would get spaces back. Appending " 2" should give "username12". I'll assert exactly that on the same field.

For dates, every isDateNotAfter case uses 05, 06 or 07 Mar 25. Within one month, comparing the strings as text gives the same answers as comparing real dates. So the current tests can't tell a parsed comparison from a string comparison. Take "28 Feb 25" against "01 Mar 25" under strict. The real dates give true, because 28 February comes before 1 March. A text comparison would see '2' after '0' and call the first date later, giving false. "31 Dec 24" against "01 Jan 25" crosses a year in the same way. I'll assert true for both, strict, and false for the reverse pair "01 Jan 25" against "31 Dec 24" when not strict. That keeps the pattern of pairing an accepted case with a refused one.

I considered a separate test method for the password length cases. It fits better beside the message check, though, because both need the same context and the same resource values, and the method is already about the policy. The helper goes right after passwordPolicy, where it is used.

All new calls use Validation methods the file already calls, with the same argument types. The helper needs only StringBuilder, and the resource lookups follow the existing pattern, so no new imports are needed. No existing assertion changes or weakens.

@@ -30,7 +30,13 @@
         // Nine digits, and a letter in place of a digit, are both refused.
         assertFalse(Validation.isTenDigits("987654321"));
         assertFalse(Validation.isTenDigits("98765a3210"));
+        // Eleven digits are refused too, so the length is matched exactly rather than as a minimum.
+        assertFalse(Validation.isTenDigits("98765432100"));
         assertTrue(Validation.isDigitsOfLength("123456", 6));
+        // One digit short or long of the asked length is refused, as is a letter inside it.
+        assertFalse(Validation.isDigitsOfLength("12345", 6));
+        assertFalse(Validation.isDigitsOfLength("1234567", 6));
+        assertFalse(Validation.isDigitsOfLength("12a456", 6));
         assertTrue(Validation.isValidMobileNumber("9876543210"));
         // Ten digits alone are not enough for a mobile number: this one is refused.
         assertFalse(Validation.isValidMobileNumber("1234567890"));
@@ -66,6 +72,28 @@
                 + context.getResources().getInteger(R.integer.max_password_length)));
         assertTrue(Validation.getPasswordPolicyMessage(context, 2)
                 .contains(context.getString(R.string.text_special_char_mandatory)));
+
+        // Both ends of the range shown in the message are accepted and one character past either
+        // end is refused, under each policy, so the enforced range is the one the message shows.
+        int minLength = context.getResources().getInteger(R.integer.min_password_length);
+        int maxLength = context.getResources().getInteger(R.integer.max_password_length);
+        assertTrue(Validation.matchesPasswordPolicy(passwordOfLength("Ab1", minLength), 1));
+        assertTrue(Validation.matchesPasswordPolicy(passwordOfLength("Ab1", maxLength), 1));
+        assertFalse(Validation.matchesPasswordPolicy(passwordOfLength("Ab1", minLength - 1), 1));
+        assertFalse(Validation.matchesPasswordPolicy(passwordOfLength("Ab1", maxLength + 1), 1));
+        assertTrue(Validation.matchesPasswordPolicy(passwordOfLength("Ab1!", minLength), 2));
+        assertTrue(Validation.matchesPasswordPolicy(passwordOfLength("Ab1!", maxLength), 2));
+        assertFalse(Validation.matchesPasswordPolicy(passwordOfLength("Ab1!", minLength - 1), 2));
+        assertFalse(Validation.matchesPasswordPolicy(passwordOfLength("Ab1!", maxLength + 1), 2));
+    }
+
+    /** Pads the given start with lowercase letters, or cuts it, to exactly the given length. */
+    private static String passwordOfLength(String start, int length) {
+        StringBuilder builder = new StringBuilder(start);
+        while (builder.length() < length) {
+            builder.append('x');
+        }
+        return builder.substring(0, length);
     }
 
     @Test
@@ -75,6 +103,9 @@
         // setText runs through the field's input filters, so the spaces never reach the text.
         field.setText("user name 1");
         assertEquals("username1", field.getText().toString());
+        // Text appended afterwards goes through the same filters, as typing into the field would.
+        field.append(" 2");
+        assertEquals("username12", field.getText().toString());
     }
 
     @Test
@@ -94,5 +125,10 @@
         assertTrue(Validation.isDateNotAfter("05 Mar 25", "06 Mar 25", true));
         // A first date after the second fails whether strict or not.
         assertFalse(Validation.isDateNotAfter("07 Mar 25", "06 Mar 25", false));
+        // Dates are compared as dates, not as text: across a month or a year the day number alone
+        // would put the earlier date after the later one.
+        assertTrue(Validation.isDateNotAfter("28 Feb 25", "01 Mar 25", true));
+        assertTrue(Validation.isDateNotAfter("31 Dec 24", "01 Jan 25", true));
+        assertFalse(Validation.isDateNotAfter("01 Jan 25", "31 Dec 24", false));
     }
 }
